The no-energies dialog is only laid out well on a phone held upright. Its width is always 70% of the screen, so it stretches across tablets and landscape phones. Its content cannot scroll, so on a short screen the lower part, possibly including the buttons, can end up out of reach in a dialog that back presses do not dismiss. Please make it fit any screen: stop widening at about 420dp, let the content scroll when it is too tall, and keep the size right when the screen changes while it is open. Upright phones should look as they do now.

The sizing in onStart takes displayMetrics.widthPixels, multiplies it by COEFFICIENT, which is 0.7, and passes the result to setLayout with WRAP_CONTENT for the height. That is a sensible rule for a narrow portrait screen and a poor one elsewhere, because nothing bounds the result. The wider the screen, the wider the dialog, although it holds no more content than before.

The height is the more serious half. onCreateView returns binding.root directly, so the window wraps the layout up to the available height and anything beyond that is probably cut off or squeezed. Just above that return, isCancelable is set to false, so back presses and outside taps do not help. If closeBtn falls below the edge, the player has no obvious way out of the dialog. Whether that happens on a given device depends on the layout resource and the font scale, but nothing in this code prevents it.

Take a phone with density 2.625 whose landscape width is 2340 pixels and height 1080. Today the width comes out as 1638 pixels, about 624dp. With a ceiling of 420dp, which is 1102 pixels after truncation at this density, the smaller value wins and the dialog is 1102 pixels wide. Upright, the same phone reports 1080 pixels, 70% of that is 756, and 756 is below 1102, so the portrait width stays exactly what it is today. If the content needs 1300 pixels of height in landscape, at least 220 of them have no room now; inside a scrolling parent they can be brought into view.

For the width I keep the 0.7 share and add a ceiling in dp, rather than lowering the share or choosing a different one per orientation. A smaller share would shrink the dialog on phones where it already fits, and an orientation test would still let it grow without limit on a large tablet. A dp ceiling follows physical size more closely than a pixel one, and multiplying by density from the same displayMetrics is all it takes.

For the height I wrap the inflated root in a ScrollView in code. Capping the window height would not help, since it would only move the cut. Putting the scroll container in the layout resource is a fair alternative, but the sizing rules already live in this class and the wrapper belongs with them. I add the root with explicit MATCH_PARENT width and WRAP_CONTENT height, so it fills the chosen width and takes the height it asks for. When the content fits, the ScrollView is only as tall as its child and there is nothing to scroll.

The size also has to follow the screen while the dialog is open. If the host activity is recreated on rotation, onStart runs again and the width is recomputed. If the activity handles the configuration change itself, the dialog stays started and keeps the width from the old orientation. I therefore move the sizing into one helper and call it from onStart and from onConfigurationChanged. The onStart call stays after super.onStart(), because the dialog has to be shown before this width can override the default. The helper keeps the safe calls on dialog and window, so a configuration change arriving without a window does nothing.

One consequence is that the fragment's view becomes the ScrollView instead of the binding's root. The click listeners are attached through binding, so they still reach the same buttons. EnergiesDialogClickListener holds the fragment in a field typed EnergiesDialog, and HiltDialogFragment casts itself to that type; neither depends on the type of the view. Any code that casts the fragment's view to a particular layout class would need checking, though I think that is unlikely.

The layout itself deserves a look on a device. A ScrollView measures its child without a height limit, so a root that sizes its children as a percentage of the parent's height could behave differently there. Narrowing the dialog can also make text wrap onto more lines and grow the content, which is another reason for the ceiling and the scrolling to arrive together.

Tests should pin the width on both sides of the ceiling: 756 for a 1080-pixel screen and 1102 for a 2340-pixel one, both at density 2.625. Another should deliver a configuration change to a started dialog and check that the window width is updated without a second onStart. A last one should lay the dialog out in a window shorter than its content and confirm that closeBtn can be scrolled into view, and that a window with enough room leaves nothing to scroll.

@@ -2,15 +2,18 @@
  * Shows a dialog that cannot be cancelled, with watch-video and close buttons, each handled by an
  * EnergiesDialogClickListener. It extends HiltDialogFragment(0) and has no onAttach of its own, so
  * the analytics field must be set by whatever runs before onResume. onCreateView makes the window
- * transparent, and onStart sizes it to a share of the screen width.
+ * transparent and puts the layout in a scroll view, so the buttons stay reachable on short screens.
+ * onStart and configuration changes size the window to a share of the screen width, up to a cap.
  */
 package com.bellaren.matematika.ui.fragments.dialogs
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.core.graphics.drawable.toDrawable
 import app.ui.dialogs.HiltDialogFragment
 import app.ui.dialogs.EnergiesDialogClickListener
@@ -37,7 +40,8 @@
         }
         // Back presses and outside taps do not dismiss it.
         isCancelable = false
-        return binding.root
+        // With no other way out, the buttons must be reachable however short the window is.
+        return wrapInScrollView(binding.root)
     }
 
     override fun onResume() {
@@ -55,14 +59,40 @@
         binding.closeBtn.setOnClickListener(EnergiesDialogClickListener(this, 1))
     }
 
+    private fun wrapInScrollView(content: View): View {
+        val scrollView = ScrollView(content.context)
+        // Full width of the window, and as tall as the content asks for.
+        scrollView.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return scrollView
+    }
+
     override fun onStart() {
         super.onStart()
+        // Runs after super.onStart() has shown the dialog, so this width overrides the default.
+        resizeWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles the change itself, onStart does not run again.
+        resizeWindow()
+    }
+
+    private fun windowWidthPx(): Int {
         val displayMetrics = resources.displayMetrics
-        // The dialog takes a fixed share of the screen width
-        val widthPx = displayMetrics.widthPixels * COEFFICIENT
-        // Runs after super.onStart() has shown the dialog, so this width overrides the default.
+        // The dialog takes a fixed share of the screen width, but stops growing at the cap
+        val sharePx = (displayMetrics.widthPixels * COEFFICIENT).toInt()
+        val maxPx = (MAX_WIDTH_DP * displayMetrics.density).toInt()
+        return minOf(sharePx, maxPx)
+    }
+
+    private fun resizeWindow() {
         dialog?.window?.let {
-            it.setLayout(widthPx.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            it.setLayout(windowWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
             it.setGravity(Gravity.CENTER)
         }
     }
@@ -70,5 +100,7 @@
     companion object {
         const val DEFAULT_INT = 0
         private const val COEFFICIENT = 0.7
+        // Widest the dialog gets on tablets and landscape phones.
+        private const val MAX_WIDTH_DP = 420
     }
 }
